The profile screen's optional rows are decided only by resource booleans, so a host that shows the same adapter in different places cannot leave out the ins photos, videos, comments or share-private-album row for one screen. Let the host choose, per adapter, which of these four rows are hidden, before the screen is filled or while it is showing, and bring them back later in their usual place. Updates that arrive for an absent row must still be kept, but must not ask for a redraw of a row that is not there. By default nothing is hidden.

The screen is built from an ordered list of string keys, and the file's opening comment says that resource booleans decide which optional keys exist. A resource boolean is a property of the build or configuration, not of one screen. Two hosts in the same app that create this adapter therefore get the same rows, and neither can say that its own screen should go without the videos or the comments. That is the gap I want to close.

The natural place to act is the end of initAdapterData, where the finished `items` list goes to `setList(items)` untouched. All decisions about order and flags are already made by then, so a filter between the full list and `setList` can only take rows out. It cannot reorder them or bring in a row that the flags have excluded, and I want it to stay that narrow.

I could ask hosts to pass raw keys such as "13", but those strings mean nothing outside this class, and a typo would silently hide nothing. It would also let someone hide the identity row, which makes little sense on a profile. A nested enum, `HideableSection`, names the four rows that may go, and each entry carries its key. The host writes `VIDEOS`, and the mapping to "13" lives in one place.

The option must not become one more constructor parameter. The constructor ends with `unblock`, a nullable function type with a default, so Kotlin lets a caller pass it as a trailing lambda. A set placed after it would break that call form, and one placed earlier would shift positional arguments. A property, `hiddenSections`, declared in the class body and starting as an empty set, leaves every present construction valid and gives the default of hiding nothing.

The setter has two situations to handle. If the key list has not been built yet, storing the choice is enough, because initAdapterData applies it when it runs. If the list is already built, the rows have to change at once. I keep the complete list in `allKeys` when initAdapterData finishes and use its emptiness to tell the two apart. The same field makes restoring a row easy, since its original position is still recorded there.

For a visible screen I go through `setList` again with the filtered keys. Removing and inserting single rows would look smoother, but it means working out where a returning row belongs among whichever neighbours are hidden, and possibly allowing for header offsets in the base adapter. `setList` already serves this class for replacing the whole list, and hiding a section is a rare action. The cost is that anything a host had put into `data` besides these keys would be dropped; initAdapterData already replaces the list the same way, so I accept that.

The harder part is the update methods. setPageFrom, setSharePrivateAlbum, updateVideos and updateCommentState each end in `notifyItemChanged(data.indexOf(...))`. `indexOf` gives -1 when the key is absent, and that value goes straight into the notification. The comment in setPageFrom already admits this for the time before initAdapterData has run. Once rows can be hidden on purpose, an absent key is an ordinary state, so sending a change for position -1 is no longer acceptable.

I therefore want one private helper, `refreshRow`, that looks the key up and notifies only when the position is zero or more. All four methods use it, including setPageFrom, whose row "2" cannot be hidden but has the same early-call case. The one difference for existing hosts is that an update made while its row is missing no longer sends a notification for position -1. No row exists at that position, so nothing on screen depends on it.

The data side of those methods must not be skipped. updateVideos writes the videos to the user entity and then to `userProfileVideosProvider.videos`, and updateCommentState hands `lastProfileComment` to its provider. Those writes stay ahead of the refresh whether or not the row is showing. When the host brings the row back, `setList` puts its key in the list again and the row should bind from the provider's current values, so nothing that arrived in between is lost.

Take a list ending in "13", "14", "15", with the host wanting no comments. Today `setList(items)` receives all three and there is no way to ask for less. With `hiddenSections = setOf(HideableSection.COMMENTS)`, `visibleKeys()` returns the same list ending in "13", "15". A comment update that passes its checks today looks up "14" and notifies its position; with the row hidden, `indexOf` gives -1, the provider still receives the comments, and no notification goes out.

Now suppose the same host shows comments again. `setSectionHidden(HideableSection.COMMENTS, false)` computes the current set minus that entry, which is empty, and the setter passes all of `allKeys` to `setList`, so "14" sits between "13" and "15" once more. Calling it a second time produces an equal set, and the setter returns before touching the list. That early return matters because a host may well set the option repeatedly from an observer.

One trap is a host that keeps a mutable set and changes it after assigning it. If I stored the reference, the rows on screen and the stored choice could drift apart, and reassigning the same set would compare equal to itself and do nothing. Storing `value.toSet()` takes a snapshot, so a changed set assigned again differs from the stored one and takes effect. Hiding ins photos when their resource flag is off is harmless too: "12" is not in the full list, so the filter finds nothing to drop.

Some comments would become untrue and need to follow. The opening comment says the update methods redraw the row found by its key, which now holds only while the row is in the list, and it should mention the host's choice beside the resource booleans. The doc on setSharePrivateAlbum promises a rebind that does not happen when that row is hidden, and the comment in updateCommentState says row "14" is always refreshed. The explanation above `setList` has to describe the full list and the filtered one.

A test should first pin the default: with nothing hidden, the keys in `data` after initAdapterData equal the full list. It should then hide a section before filling and after filling and expect the same keys both ways, restore it and expect the original order, and assign an equal set and expect no further list change. The last case worth pinning is calling updateVideos with the videos row hidden: an adapter observer sees no item change, and after the row returns it shows the new videos.

@@ -3,8 +3,9 @@
  * inside its rows. The init block registers the row providers and the child views whose clicks are
  * handled. initAdapterData fills the key list and gives each provider its part of the user entity.
  * The update methods change that shared entity, pass the changed field to the matching provider,
- * and redraw only the row found by its key with data.indexOf. Resource booleans decide which
- * optional providers and keys exist, so both places read the same flags.
+ * and redraw only the row found by its key, if that row is in the list. Resource booleans decide
+ * which optional providers and keys exist, so both places read the same flags. On top of that the
+ * host can leave out single rows with hiddenSections.
  */
 package com.ralrofen.profile.adapter
 
@@ -28,6 +29,53 @@
     var shareMyPrivateAlbum: (() -> Unit)? = null,
     var unblock: (() -> Unit)? = null
 ) : UserProfileBaseAdapter() {
+
+    /**
+     * The rows that a host may leave out of the screen. The key is the entry of the row in the
+     * key list that initAdapterData builds.
+     */
+    enum class HideableSection(val key: String) {
+        INS_PHOTOS("12"),
+        VIDEOS("13"),
+        COMMENTS("14"),
+        SHARE_PRIVATE_ALBUM("15")
+    }
+
+    /**
+     * Every key of this profile in display order, hidden ones included. It is empty until
+     * initAdapterData has run.
+     */
+    private var allKeys: ArrayList<String> = arrayListOf()
+
+    /**
+     * The rows left out of the screen, none by default. A value set before initAdapterData is
+     * applied when the list is built, and a later change rebuilds the visible list at once. Hiding
+     * a row that the resource flags already exclude has no effect.
+     */
+    var hiddenSections: Set<HideableSection> = emptySet()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Keep a copy, so that a mutable set changed later by the host does not alter the
+            // choice behind the visible rows.
+            field = value.toSet()
+            if (allKeys.isNotEmpty()) {
+                setList(visibleKeys())
+            }
+        }
+
+    /**
+     * Hides or shows one row and leaves the choice for the other rows as it is. A row that is
+     * shown again returns to its usual place.
+     */
+    fun setSectionHidden(section: HideableSection, hidden: Boolean) {
+        hiddenSections = if (hidden) {
+            hiddenSections + section
+        } else {
+            hiddenSections - section
+        }
+    }
 
     /**
      * Each provider is created lazily on first access. The init block touches all of them except
@@ -190,9 +238,8 @@
             pageFrom = from
         }
         userProfileIdentityInfoProvider.pageFrom = from
-        // indexOf returns -1 when the key "2" is not in data, for example before initAdapterData
-        // has run.
-        notifyItemChanged(data.indexOf("2"))
+        // Before initAdapterData has run there is no row "2", and only the stored value changes.
+        refreshRow("2")
     }
 
     /**
@@ -212,7 +259,7 @@
 
     /**
      * true is stored as 1 and false as 0 on the user entity, and then the row keyed "15" is
-     * rebound.
+     * rebound. While that row is hidden only the entity changes.
      */
     fun setSharePrivateAlbum(can: Boolean) {
         getUserEntity()?.canAccessMyPrivate = if (can) {
@@ -220,7 +267,7 @@
         } else {
             0
         }
-        notifyItemChanged(data.indexOf("15"))
+        refreshRow(HideableSection.SHARE_PRIVATE_ALBUM.key)
     }
 
     fun updateVideos(videos: List<ProfileVideoEntity>?) {
@@ -231,7 +278,8 @@
         }
         getUserEntity()?.profileVideo = videos
         userProfileVideosProvider.videos = getUserEntity()?.profileVideo
-        notifyItemChanged(data.indexOf("13"))
+        // While the row is hidden the new videos are only stored, and they appear once it is shown.
+        refreshRow(HideableSection.VIDEOS.key)
     }
 
     fun updateCommentState(commentEvent: ProfileCommentEvent) {
@@ -259,9 +307,10 @@
         if (hasReply) {
             UserManager.getInstance().user = getUserEntity()
         }
-        // The provider list and row "14" are refreshed even when no comment matched.
+        // The provider list is refreshed even when no comment matched, and so is row "14" unless
+        // it is hidden.
         userProfilePostCommentProvider.commentEntityList = getUserEntity()?.lastProfileComment
-        notifyItemChanged(data.indexOf("14"))
+        refreshRow(HideableSection.COMMENTS.key)
     }
 
     override fun initAdapterData() {
@@ -313,9 +362,29 @@
         userProfileSharePrivateAlbumProvider.apply {
             this.isPreview = this@UserProfileAdapter.isPreview
         }
-        // setList replaces the whole key list, and the update methods above find their rows by
-        // calling indexOf on these keys.
-        setList(items)
+        // The full list is kept so that hidden rows can return to their place. setList replaces
+        // the visible keys, and the update methods above find their rows among them.
+        allKeys = items
+        setList(visibleKeys())
+    }
+
+    /**
+     * The keys of allKeys without the hidden ones, in the same order.
+     */
+    private fun visibleKeys(): ArrayList<String> {
+        val hiddenKeys = hiddenSections.map { it.key }
+        return allKeys.filterTo(arrayListOf<String>()) { it !in hiddenKeys }
+    }
+
+    /**
+     * Redraws the row with the given key. Nothing happens when the row is not in the list, because
+     * it is hidden, excluded by a resource flag or not built yet.
+     */
+    private fun refreshRow(key: String) {
+        val position = data.indexOf(key)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
 }
